The home list shows each root element with its filled-over-total field count, but only the feedback header does anything when touched. Nothing in this adapter wires a click on an element row, so tapping a section such as a name or address block never reaches the item listener and the user cannot open it from the list. Element rows should report taps to the same listener the header already uses, with the row's position in the list as it stands at the moment of the tap. Binding an element row should also stop looking up its two text views on every bind.

Today the adapter has one plain holder class for both view types. The header and the element rows differ only in which layout `onCreateViewHolder` inflates. The header's three buttons, rate, share and skip, get click listeners right after inflation, and each reports `listener.onItemClicked(v, 0)`. An element row is inflated and handed back with no listener at all. `onBindViewHolder` then looks up `fe_txt_title` and `fe_txt_desc` with `findViewById` and casts them on every bind, and fills them from `getElement(position)`.

The gap is that a row's only job here is display. The `ProfileHomeListItemListener` passed in by the home screen is wired only to the header buttons, and the rows ignore it. On a home list whose rows stand for root elements of the profile, tapping a row is the obvious way to open that section. The plain holder also gives the adapter nowhere to keep per-row state, which is why binding repeats the two view lookups each time.

I want to turn the single holder into a small hierarchy. `RowHolder` stays as the common base, because it is the adapter's type parameter and the base class is generic over it. A header holder takes over the button wiring that now sits inline in `onCreateViewHolder`. An element holder keeps its two `TextView`s and installs one click listener on its item view when it is created. `onCreateViewHolder` then only picks the layout and the holder type, and `onBindViewHolder` casts to the element holder and sets text on the views it already has.

The row listener reads `getAdapterPosition()` when the tap happens. It does not capture the `position` argument from `onBindViewHolder`. Capturing the bound position is the approach the current code points toward, because binding is where the position is known. But a bound position goes stale once rows are inserted or removed above this one without this row being rebound, and it would cost a fresh lambda on every bind. A listener set once per holder that asks for the live position avoids both problems. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code drops such a tap rather than reporting -1 to a listener that would then feed it to `getElement`.

The position reported is the adapter position, the same space the header already uses when it reports 0. With a header shown, the rows start at 1, and the comment in `onBindViewHolder` notes that `getElement` accounts for the header, so position 1 maps to `elements.get(0)`. The listener can therefore resolve a tapped row the same way binding does. The home screen builds this adapter in `createAdapter` and passes its `onItemClicked` handler. That handler probably already branches on the clicked view's id for the header buttons. It still has to be checked that it leaves other view ids alone or routes them to the element, since until now it has only ever received header clicks.

One edge case needs care. When `hasHeaderView` is false, the first element row also reports position 0. The only difference between it and a header button is the view passed: the row's item view instead of one of `btn_feedback_rateus`, `btn_feedback_share` or `btn_feedback_skip`. That matches the existing rule that the listener tells header clicks apart by view id, so I keep the header's behaviour exactly as it is: the same three ids, position 0, and the same comment that moves along with it into the header holder.

Here is an example. Suppose there is a header and the elements are a name element with first and last leaves, followed by one leaf element. Under the present lines the list shows the header at 0, the name row at 1 with a total of 2, and the leaf row at 2 with a total of 1. Tapping either row does nothing. Under the new lines the field counts are unchanged, tapping the name row calls `onItemClicked(itemView, 1)`, and tapping the leaf row calls it with 2. Now suppose the list changes so that the leaf row moves to position 3 and only a move is notified, with no rebind. A tap on it then reports 3, where a position captured at bind time would still report 2.

Binding output does not change. The title still comes from `getDisplayName()`, and the description still comes from `com_quatalor_fields_filled` with `profileStore.countFilledFields(element)` and `countFields(element)`, in the same order. `countFields` and `getItemViewType` stay as they are. The header still returns early from binding, because its wiring happens once at creation. The cast to the element holder is safe because `onCreateViewHolder` creates that holder for every non-header view type, and the bind method already rules out the header type before casting.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and `ProfileHomeListItemListener` is already used without an import in the constructor's signature, so it probably lives in this package. The holders take the listener as a constructor argument, not by reaching into the adapter, so they can stay static nested classes like `RowHolder` is today. Nothing outside the package can name these package-private holders, so callers of the adapter see no change in types. The only visible difference is that row taps now reach the listener.

Two comments become false and need rewriting. The file header says both view types use the same plain holder and differ only in the layout inflated. The class Javadoc describes rows only as counts. I will rewrite both to say that the header and element rows have their own holders, and that tapping an element row reports it to the listener.

A test should pin down several things. First, a tap on an element row calls `onItemClicked` with the row's item view and its current adapter position, both with and without a header. Second, a row whose position has changed since binding reports the new position. Third, a tap while the holder has `NO_POSITION` calls nothing. Fourth, the three header buttons still report position 0 with their own ids. Finally, the bound title and the filled-over-total text are the same as before for the name-plus-leaf example.

@@ -1,9 +1,10 @@
 /*
  * Concrete home-list adapter. The optional header row inflates the feedback layout and wires its
  * three buttons. Every other row shows a root element's display name and a filled-over-total field
- * count. The filled count comes from the shared ProfileStore instance; the total comes from a
- * recursive walk over the element's children. Both view types use the same plain holder and differ
- * only in the layout inflated.
+ * count, and reports a tap on itself to the item listener with its current adapter position. The
+ * filled count comes from the shared ProfileStore instance; the total comes from a recursive walk
+ * over the element's children. The header and the element rows each have their own holder, both
+ * derived from the adapter's common row holder; the element holder keeps its two text views.
  */
 package com.quatalor.home.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The embedded profile's home list: each root element with how many of its fields the profile
- * fills; the header row, when shown, asks for feedback.
+ * fills; tapping a row reports it to the listener. The header row, when shown, asks for feedback.
  */
 public class FProfileHomeListViewAdapter extends BaseProfileHomeListViewAdapter<FProfileHomeListViewAdapter.RowHolder> {
 
@@ -44,9 +45,49 @@
         this.profileStore = ProfileStore_.getInstance_(context);
     }
 
+    /**
+     * Common base of both view types; the adapter's type parameter stays this class.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holds the feedback header and wires its three buttons once, when the header is created.
+     */
+    static class HeaderHolder extends RowHolder {
+        HeaderHolder(View view, ProfileHomeListItemListener listener) {
+            super(view);
+            for (int button : new int[] {R.id.btn_feedback_rateus, R.id.btn_feedback_share, R.id.btn_feedback_skip}) {
+                // All three header buttons report position 0, so the listener tells them apart by
+                // the clicked view's id.
+                view.findViewById(button).setOnClickListener(v -> listener.onItemClicked(v, 0));
+            }
+        }
+    }
+
+    /**
+     * Holds an element row: keeps its two text views so binding does not look them up again, and
+     * reports a tap on the row with the row's current adapter position.
+     */
+    static class ElementHolder extends RowHolder {
+        final TextView title;
+        final TextView desc;
+
+        ElementHolder(View view, ProfileHomeListItemListener listener) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.fe_txt_title);
+            desc = (TextView) view.findViewById(R.id.fe_txt_desc);
+            view.setOnClickListener(v -> {
+                // The position is read at tap time, so a row moved since binding reports where it
+                // is now; a row being removed has no position and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(v, position);
+                }
+            });
         }
     }
 
@@ -59,15 +100,9 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == HEADER) {
-            View header = inflater.inflate(R.layout.com_quatalor_feedback_dialog, parent, false);
-            for (int button : new int[] {R.id.btn_feedback_rateus, R.id.btn_feedback_share, R.id.btn_feedback_skip}) {
-                // All three header buttons report position 0, so the listener tells them apart by
-                // the clicked view's id.
-                header.findViewById(button).setOnClickListener(v -> listener.onItemClicked(v, 0));
-            }
-            return new RowHolder(header);
+            return new HeaderHolder(inflater.inflate(R.layout.com_quatalor_feedback_dialog, parent, false), listener);
         }
-        return new RowHolder(inflater.inflate(R.layout.com_quatalor_profile_home_row, parent, false));
+        return new ElementHolder(inflater.inflate(R.layout.com_quatalor_profile_home_row, parent, false), listener);
     }
 
     @Override
@@ -76,10 +111,12 @@
             // The header is fully wired when it is created, so there is nothing to bind.
             return;
         }
+        // Every non-header view type is created as an ElementHolder, so the cast is safe here.
+        ElementHolder row = (ElementHolder) holder;
         // getElement accounts for the header, so position 1 with a header binds elements.get(0).
         Element element = getElement(position);
-        ((TextView) holder.itemView.findViewById(R.id.fe_txt_title)).setText(element.getDisplayName());
-        ((TextView) holder.itemView.findViewById(R.id.fe_txt_desc)).setText(context.getString(
+        row.title.setText(element.getDisplayName());
+        row.desc.setText(context.getString(
                 R.string.com_quatalor_fields_filled, profileStore.countFilledFields(element), countFields(element)));
     }
 
